Activity timings reported by the session layer are dropped: the activity-time callback does nothing, unlike session and background time. Each reported activity duration should reach the analytics backend and the tracked event records, named after its label, or its path when no label is given.

The listener gets three timing callbacks. `reportSessionTime` sends the duration to `AnalyticsBackend.logEventWithValue`, fires `sendEvent`, and records a JSON payload (path, start, end, seconds) through `Analytics.recordMapTracked`. `reportBackgroundTime` at least logs the value to the backend. `reportActivityTime` has an empty body, so per-activity durations are thrown away, even though the session layer passes a label meant to identify them. That gap is what a maintainer would close next.

I want `reportActivityTime` to work like the session handler, using calls the file already makes in the same way. It logs to the backend with the duration as the value and records a tracked map with the same fields. The session and background handlers use fixed encoded names, and I leave those strings alone. For activities the caller's `label` is the natural event name, since each activity needs its own name. I put the payload under a new plain key held in a class constant so it is named once. The field keys are plain literals. These are new names for a new event, so no existing event or stored record changes. I keep the file's error handling: `printStackTrace` around the backend call and a silent catch around the JSON work, so a bad payload cannot break the listener. I do not call `sendEvent` here, because that belongs to the session-level flow.

For edge cases, a null or empty label falls back to `path`. If both are null there is nothing to name the event by, so the method returns early instead of sending a null event name to the backend. The duration is cast to int for the backend, as the other handlers do, and it is divided by 1000.0 in the payload to match the session record's seconds. A test should pin down the label-versus-path choice and confirm that nothing is sent when both are missing.

For example, label "Checkout", path "/main", duration 4500: today nothing happens. With the change, the backend gets event "Checkout" with value 4500, and the tracked map records duration 4.5 under the activity key. With an empty label and path "/main", the event is named "/main".

@@ -14,6 +14,8 @@
 import codec.StringDecoder;
 
 class ReportListener implements SessionListener {
+    private static final String ACTIVITY_TIME_KEY = "activity_time";
+
     @Override
     public void onTrackingPaused() {
         Analytics.onPause();
@@ -74,6 +76,25 @@
 
     @Override
     public void reportActivityTime(String path, long startTime, String label, long endTime, long duration) {
+        String eventName = (label == null || label.length() == 0) ? path : label;
+        if (eventName == null)
+            return;
+        try {
+            AnalyticsBackend.logEventWithValue(AppContext.getContext(), eventName, new HashMap(), (int) duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Map<String, Object> data = new HashMap<>();
+            JSONObject timing = new JSONObject();
+            timing.put("path", path);
+            timing.put("start", startTime);
+            timing.put("end", endTime);
+            timing.put("duration", duration/1000.0);
+            data.put(ACTIVITY_TIME_KEY, timing);
+            Analytics.recordMapTracked(eventName, data, true, false);
+        }catch(Exception ee){
 
+        }
     }
 }
